Changing the acknowledge mode of a queue session after it is created does not change how the JMS provider acknowledges messages. The session keeps the mode it was created with, normally automatic, but message handling starts treating messages as client-acknowledged as soon as the mode is changed. The queue manager always changes the mode right after creating a session, so client acknowledgement never really takes effect. A changed mode should apply to the live session. The mode used to handle a message should always be the mode of the session that delivered it. It should also be possible to choose the mode when the session is created.

Today the acknowledge mode lives in one field, `acknowledge`, and it defaults to `QueueSession.AUTO_ACKNOWLEDGE`. `startListening(QueueConnection)` reads it once and passes it to `createQueueSession(false, acknowledge)`. After that the provider holds the mode for the life of the session. `setAcknowledge` only assigns the field. The comment in `startListening` admits that the new value only reaches a later `startListening(connection)` call, while `onMessage` reads the current value.

That split is the real defect. `onMessage` checks `acknowledge == QueueSession.CLIENT_ACKNOWLEDGE` and hands the message to `event.setJMSAckMsg` so that it can be acknowledged later. The session itself may still be in automatic mode. The queue manager builds the session with the three-argument constructor and then calls `queueSession.setAcknowledge(getAcknowledge())`. Suppose the manager's mode is `CLIENT_ACKNOWLEDGE` (2). The constructor opens an AUTO_ACKNOWLEDGE (1) session, and then the field becomes 2. Each message is then prepared for a later acknowledge, but the provider has already acknowledged it after `onMessage` returns. That later acknowledge probably does nothing on a non-client session. A failure in the application's processing therefore never leads to redelivery, although the configuration asks for client acknowledgement. The reverse case is worse. If a session really was in client mode and the field were switched to automatic, `onMessage` would stop passing the message on, and nothing would ever acknowledge it.

I want two guarantees. The mode the provider uses and the mode `onMessage` acts on must always be the same. A call to `setAcknowledge` while listening must actually move the live session to the new mode. The file already suggests the way. `stopListening` closes the receiver and the session and keeps the connection, and `startListening(connection)` builds a fresh session and receiver on a connection. A mode change while listening can therefore close both and recreate them on the stored `qconnection` with the new mode. JMS has no way to change the mode of an open session, so recreating it is the only way to change the mode in place.

The first guarantee belongs in `QueueMessageListener`. It already keeps its own copy of the listener, so that later changes to the outer field do not affect delivery. I give it a second final field, `ackMode`, set in its constructor, and `onMessage` checks that field instead of the outer `acknowledge`. `startListening` records the mode it actually used in a new field, `sessionAcknowledge`, right after `createQueueSession` succeeds. The private `startListening()` passes that value when it builds the listener. The mode is read into a local variable once, so the session and its listener cannot disagree even if the field changes meanwhile. A side effect is that `onMessage`, which runs on a provider thread, no longer reads a field that another thread writes without synchronization.

For the second guarantee, `setAcknowledge` becomes synchronized and still stores the requested value first. If `qsession` is null, nothing is listening, so storing the value is enough and the next `startListening(connection)` picks it up. This is the same as today. If the value equals `sessionAcknowledge`, the open session already runs in that mode and nothing is touched. Only a real difference triggers a new private `restartListening()`. That method calls `stopListening()` and then `startListening(qconnection)`. I also make `startListening(QueueConnection)` synchronized, because it now changes the same state as `stopListening`, which is already synchronized. The lock is reentrant, so the nested calls inside `setAcknowledge` are fine.

The caller's signature cannot change. `setAcknowledge` returns void and throws nothing checked, and the manager calls it without handling an `OWQueueException`. A failed recreation therefore must not escape. A bad mode value could make `createQueueSession` fail, and so could a closed connection. In that case `restartListening` logs the error, closes whatever was half built, puts `acknowledge` back to the mode of the session it closed, and starts listening again with that mode. If even that fails, it logs a second error and leaves the object not listening. `stopListening` has already cleared both references, so a later `startListening(connection)` can still recover. After all this, `acknowledge` always describes the open session while one exists. That lets me add a plain `getAcknowledge` accessor with a simple contract.

The manager's pattern still leaves a short window. Between the constructor and the `setAcknowledge` call, the AUTO session may already receive messages if the connection is started, and those are acknowledged automatically, as they are today. To close that gap I add a four-argument constructor that takes the mode and sets `acknowledge` before `startListening` runs, so the first session is created in the right mode. The existing three-argument constructor delegates to it with `QueueSession.AUTO_ACKNOWLEDGE`. It keeps the same default and the same wrapping into an `OWQueueException` with code 50105, so `new OWJMSQueueSession(pListener, ..., pQueue)` behaves exactly as before. I leave the manager for a separate change. With the new `setAcknowledge` it already gets the right mode, and moving it to the four-argument form only removes the window.

I considered the simpler idea of making `onMessage` read the mode back from the session. That would fix the mismatch but not the defect the task is about, because client acknowledgement would still never take effect through `setAcknowledge`. I also considered throwing from `setAcknowledge` when it is called while listening. That would break the manager's current call order.

Some edge cases matter. A restart re-runs the private `startListening()`, which calls `listener.getSelector()` again. The new receiver therefore uses whatever selector the listener returns at that moment, which is probably the same map. Closing a session in JMS waits for a running `onMessage` to return, so a message that is being processed finishes on the old listener with the old mode. Messages that the old session delivered in client mode but that were not yet acknowledged are probably redelivered by the provider once that session closes. That matches the meaning of switching away from client acknowledgement. Calling `setAcknowledge` from inside the application's own `action` would close the session from its own delivery thread, which providers reject or block on. I note this in the comments rather than try to work around it.

Worked through with values: the three-argument constructor followed by `setAcknowledge(2)` today leaves the provider session at mode 1 and the field at 2. After the change, `setAcknowledge(2)` finds `qsession` non-null and `sessionAcknowledge` equal to 1. It closes the receiver and session, creates a session with mode 2 and registers a listener whose `ackMode` is 2, so both sides agree on 2. In the other case, `setAcknowledge(1)` right after construction finds `sessionAcknowledge` already equal to 1. It only stores the value and leaves the receiver alone, which is what happens today.

I also put the mode name in the trace line that `startListening` writes when it creates the receiver. A small static helper maps the three standard `Session` constants to their names and falls back to the number for anything else. It is used only by log lines, and it makes a restart visible in traces.

Several comments would become false and need fixing. These are the one in `startListening(QueueConnection)` about `setAcknowledge` only affecting later calls, the one in `onMessage` that speaks of the session-wide mode, the Javadoc of `QueueMessageListener`, and the class Javadoc, which should now say that the mode can change while listening.

A test should use mocked `QueueConnection`, `QueueSession` and `QueueReceiver` objects. It should check that the four-argument constructor calls `createQueueSession(false, 2)` exactly once. After the three-argument constructor, `setAcknowledge(2)` should close the first receiver and session and open a second session with mode 2. `setAcknowledge(1)` on an AUTO session should create nothing new. If `createQueueSession` throws for the new mode, `getAcknowledge` should return the old mode and a session with the old mode should be open again. Finally, a message delivered by the client-mode session should reach `setJMSAckMsg`, and one delivered by an AUTO session should not.

@@ -23,6 +23,10 @@
 /**
  * Wraps one JMS queue session with a single receiver. Each incoming message becomes an OWEvent and
  * goes to the listener given at construction.
+ * <p>
+ * The acknowledge mode may be given at construction or changed while the session is listening. A
+ * change while listening closes the receiver and session and recreates them on the same connection
+ * with the new mode, so each message is handled with the mode of the session that delivered it.
  */
 public final class OWJMSQueueSession implements IOWMessagingTypeDefs {
 	public IOWQueueListener listener = null;
@@ -36,21 +40,31 @@
 	private static final Logger log = Logger.getLogger(OWJMSQueueSession.class);
 
 	// With AUTO_ACKNOWLEDGE all messages are acknowledged upon delivery
-	private int acknowledge = QueueSession.AUTO_ACKNOWLEDGE;
+	// This is the requested mode; it is applied whenever a session is created.
+	private volatile int acknowledge = QueueSession.AUTO_ACKNOWLEDGE;
+
+	// Mode the current (or last) session was actually created with
+	private int sessionAcknowledge = QueueSession.AUTO_ACKNOWLEDGE;
 
 	// Asynchronous Message Listener
 	private QueueMessageListener messageListener = null;
 
 	/**
 	 * Keeps its own reference to the listener from when it was created. Assigning the outer public
-	 * listener field later does not change where messages are delivered.
+	 * listener field later does not change where messages are delivered. It also keeps the
+	 * acknowledge mode of the session it is registered on, so a later change of the requested mode
+	 * cannot make it treat messages from this session differently.
 	 */
 	final class QueueMessageListener implements MessageListener {
 		IOWQueueListener listener = null;
 
+		// Acknowledge mode of the session this listener is registered on
+		private final int ackMode;
+
 		// Class Constructors
-		private QueueMessageListener(IOWQueueListener listener) {
+		private QueueMessageListener(IOWQueueListener listener, int ackMode) {
 			this.listener = listener;
+			this.ackMode = ackMode;
 		}
 
 		// Asynchronous Delivery Handler
@@ -70,8 +84,8 @@
 				// Creates OWEvent from message
 				OWEvent event = OWJMSUtility.createEventFromMessage(message);
 
-				// If Acknowledge Mode is Client Acknowledge - then Acknowledge Immediately
-				if( acknowledge == QueueSession.CLIENT_ACKNOWLEDGE) {
+				// If the delivering session uses Client Acknowledge - then Acknowledge Immediately
+				if( ackMode == QueueSession.CLIENT_ACKNOWLEDGE) {
 					// Acknowledges Message.
 					event.setJMSAckMsg( message, OWJMSQueueSession.this );
 				}
@@ -144,11 +158,28 @@
 	 * @throws OWQueueException
 	 */
 	public OWJMSQueueSession(IOWQueueListener listener, QueueConnection _qconnection, Queue thisQueue) throws OWQueueException {
+		this(listener, _qconnection, thisQueue, QueueSession.AUTO_ACKNOWLEDGE);
+	} // init
+
+	/**
+	 * Class Constructor that creates the session directly with the given acknowledge mode, so that no
+	 * message is ever received under a different mode.
+	 *
+	 * @param listener
+	 * @param _qconnection
+	 * @param thisQueue
+	 * @param acknowledgeMode
+	 *            one of the Session acknowledge modes
+	 * @throws OWQueueException
+	 */
+	public OWJMSQueueSession(IOWQueueListener listener, QueueConnection _qconnection, Queue thisQueue, int acknowledgeMode) throws OWQueueException {
 		super();
 		try {
 			// This must be set before startListening, which reads listener.getSelector(). A null
 			// listener fails there and is wrapped as an OWQueueException.
 			this.listener = listener;
+			// The first session is created with this mode
+			this.acknowledge = acknowledgeMode;
 			// A null queue leaves the field null, and that null is passed on to createReceiver.
 			if (thisQueue != null) {
 				this.thisQueue = thisQueue;
@@ -171,16 +202,21 @@
 	 * @param _qconnection
 	 * @throws OWQueueException
 	 */
-	public final void startListening(QueueConnection _qconnection) throws OWQueueException {
+	public final synchronized void startListening(QueueConnection _qconnection) throws OWQueueException {
 		try {
 			this.qconnection = _qconnection;
+
+			// The requested mode is read once, so the session and its message listener agree
+			int mode = acknowledge;
 
 			// Creates queue session
 			qsession =
-				qconnection.createQueueSession(false, acknowledge);
+				qconnection.createQueueSession(false, mode);
+			sessionAcknowledge = mode;
 			// The session must exist before the receiver is created. The acknowledge mode is fixed
-			// when the session is created, so setAcknowledge only affects a later
-			// startListening(connection) call. onMessage, however, reads the current value.
+			// when the session is created; setAcknowledge closes and recreates the session when the
+			// mode changes while listening. onMessage uses the mode of the session that delivered
+			// the message.
 			startListening();
 		} catch (Exception e) {
 			throw new OWQueueException(e,this,50112,3, new String[] {listener==null?"listener null":listener.toString()});
@@ -227,11 +263,11 @@
 			qreceiver = qsession.createReceiver(thisQueue, selector);
 			if (log.isTraceEnabled()) {
 				log.trace("OWJMSQueueSession:startListening - Creating Receiver for Queue: " + thisQueue.getQueueName() + " with Selector: "
-						+ selector);
-			}
-
-			// Creates Message Listener
-			messageListener = new QueueMessageListener(listener);
+						+ selector + " and Acknowledge Mode: " + ackModeName(sessionAcknowledge));
+			}
+
+			// Creates Message Listener bound to the mode of this session
+			messageListener = new QueueMessageListener(listener, sessionAcknowledge);
 			qreceiver.setMessageListener(messageListener);
 		} catch (InvalidSelectorException e) { // javax.jms.InvalidSelectorException
 			log.trace(e,e);
@@ -277,7 +313,81 @@
 	 * @param value
 	 *            Describes 'acknowledgment' setting
 	 */
-	public final void setAcknowledge(int value) {
+	public final synchronized void setAcknowledge(int value) {
 		acknowledge = value;
+
+		// Not listening: the value is used by the next startListening(connection) call
+		if (qsession == null) {
+			return;
+		}
+
+		// The open session already uses this mode, so nothing has to be recreated
+		if (value == sessionAcknowledge) {
+			return;
+		}
+
+		// The open session was created with another mode. It is closed and recreated on the same
+		// connection so that the mode used by the provider matches the requested one. This must not
+		// be called from inside the listener's action, which runs on the session's own thread.
+		restartListening();
 	} // setAcknowledge
+
+	/**
+	 * Returns the acknowledge mode new sessions are created with. While listening, it is also the
+	 * mode of the open session.
+	 *
+	 * @return acknowledge mode
+	 */
+	public final int getAcknowledge() {
+		return acknowledge;
+	} // getAcknowledge
+
+	/**
+	 * Closes the current receiver and session and recreates them on the stored connection with the
+	 * requested acknowledge mode. If that fails, the mode of the closed session is restored and
+	 * listening resumes with it. Failures are logged and not rethrown.
+	 */
+	private void restartListening() {
+		int oldMode = sessionAcknowledge;
+		int newMode = acknowledge;
+
+		if (log.isTraceEnabled()) {
+			log.trace("OWJMSQueueSession.restartListening(): changing acknowledge mode from " + ackModeName(oldMode) + " to "
+					+ ackModeName(newMode) + " -listener=" + listener);
+		}
+
+		stopListening();
+		try {
+			startListening(qconnection);
+			return;
+		} catch (Exception e) {
+			log.error("OWJMSQueueSession.restartListening(): could not listen with acknowledge mode " + ackModeName(newMode)
+					+ ", restoring " + ackModeName(oldMode), e);
+		}
+
+		// Closes whatever was half built and listens again with the previous mode
+		stopListening();
+		acknowledge = oldMode;
+		try {
+			startListening(qconnection);
+		} catch (Exception e) {
+			log.error("OWJMSQueueSession.restartListening(): could not resume listening with acknowledge mode " + ackModeName(oldMode), e);
+		}
+	} // restartListening
+
+	/**
+	 * Returns a readable name for an acknowledge mode, used in log messages.
+	 */
+	private static String ackModeName(int mode) {
+		switch (mode) {
+		case QueueSession.AUTO_ACKNOWLEDGE:
+			return "AUTO_ACKNOWLEDGE";
+		case QueueSession.CLIENT_ACKNOWLEDGE:
+			return "CLIENT_ACKNOWLEDGE";
+		case QueueSession.DUPS_OK_ACKNOWLEDGE:
+			return "DUPS_OK_ACKNOWLEDGE";
+		default:
+			return String.valueOf(mode);
+		}
+	} // ackModeName
 }
